The tests for the scanner handler check each command and reply only once, in its easiest form. Nothing shows that keystroke output can be turned back on, that every decoder can be switched back on after being switched off, or that registering for scanner status works a second time. Only the SCANNING status is ever reported. No test shows that the listener hears nothing before the handler registers its receivers, or that a failed scan leaves later scans in order. Cover these cases so that a handler which only handles its first call cannot pass.

The handler under test has two faces. It sends configuration and control broadcasts, and the tests read those back from the shadow application's broadcast list through lastSent and lastPlugin. It also receives scans, results and notifications, and the tests send those with receive and compare the listener's lines in heard. Each existing test takes the first step of a feature and stops there. setKeystrokeEnable is called only with false. setAllCodesEnabled is called only with false. registerStatusChangeNotif is called once and then unregistered. The SCANNER_STATUS notification always carries the status SCANNING, because the notification helper writes that value into every bundle.

That leaves real gaps. A handler that ignored its boolean and always wrote "false" for keystroke output would pass mainScreenCreatesProfileWithIntentOutput. So would one that wrote "false" for every decoder in setAllCodesEnabled. A handler that formatted the status line from a constant would pass the status test, since the only value it ever receives is the one the expected line already names. Every receiving test also calls registerReceivers first, so nothing checks the other side: before that call, this handler's listener must hear nothing.

The smallest enabling change is in the notification helper. It hard-codes "SCANNING" as the STATUS value. I keep the one-argument notification(type) so that its present callers still build exactly the same intent. It now delegates to a two-argument form that takes the status. The comment above the bundle says every notification carries "these two values" and that the handler reports them as "SCANNING, profile: Price Verifier". With a variable status that comment becomes false, so I reword it to give the general form, with SCANNING as the example. Next to it I add a small scan(data, labelType) helper. It builds the package ACTION intent with the data_string and label_type extras. The new tests send several scans, and repeating those two long extra keys each time would make the tests hard to read. I leave the existing scan in repliesReachTheirListenerMethods as written, since it already passes and rewriting it adds nothing.

For keystroke output, I extend the main screen test. After the existing setKeystrokeEnable(false) check, it calls setKeystrokeEnable(true) and expects "true" in keystroke_output_enabled, then false again and expects "false". lastPlugin always reads the last broadcast and checks that its plugin is KEYSTROKE. If the handler sent nothing on the true call, the last broadcast would still be the disabled configuration and the "true" assertion would fail. So this one step also shows that each call sends a fresh configuration.

For symbologies, the existing comment is careful. setAllCodesEnabled(false) "also turns off decoders not in the list, such as decoder_dutch_postal". That suggests setCodesEnabled and setCodesEnabledExcept probably work over a fixed list of decoders that does not include decoder_dutch_postal, while setAllCodesEnabled covers more. I hold to that boundary. After setAllCodesEnabled(false), the test calls setAllCodesEnabled(true) and expects "true" for decoder_ean13, decoder_qrcode, decoder_code128 and decoder_dutch_postal. Then it calls setCodesEnabled(named) again and checks only the three listed decoders: ean13 "true", qrcode "true", code128 "false". I do not assert decoder_dutch_postal after setCodesEnabled, because the comment implies that method may not write it at all, and a null there would be correct. I extend the comment so it describes the two new steps.

Take the final steps of that test as an example. Under the present lines, the last BARCODE bundle has "false" for decoder_ean13 and decoder_dutch_postal, and the test ends. Under the new lines, the next bundle must have "true" for all four names. The bundle after that must read true, true, false for ean13, qrcode and code128. That shows setCodesEnabled overrides a previous all-on state rather than only adding to it.

For scanner status, I widen the test in three ways. First, after the unregister checks, it calls registerStatusChangeNotif again. It expects a new REGISTER_FOR_NOTIFICATION bundle with the package as APPLICATION_NAME and SCANNER_STATUS as NOTIFICATION_TYPE. This shows that unregistering does not leave the handler unable to register again. Second, before registerReceivers, it receives a SCANNER_STATUS notification and expects heard to still be empty. Third, after registerReceivers, it receives SCANNING, IDLE, WAITING and DISABLED in that order.

Here is the worked example for that last step. A notification with STATUS "IDLE" and PROFILE_NAME "Price Verifier" becomes the line "status IDLE, profile: Price Verifier". That follows the format the existing comment gives for SCANNING. The full expected list is the four status lines in the order sent. Today the only possible line is the SCANNING one, and a handler that echoed a fixed string would still produce it.

The empty check before registration needs care. MainActivity was built in setUp and probably registers its own handler's receivers. So the notification is really delivered, just not to this listener. The comment says so, so nobody reads the empty list as "the broadcast was dropped". I compare heard with a new empty ArrayList of String. That avoids a new import, and ArrayList equality works across the two lists.

A separate new test, nothingReachesListenerBeforeRegisterReceivers, applies the same check to every kind of reply the existing test covers. It sends a scan, the FAILURE result for SET_CONFIG with its RESULT_INFO bundle, the PROFILE_SWITCH and CONFIGURATION_UPDATE notifications, and the service ACTION with a text extra. Then it asserts heard is empty. Only after that does it call registerReceivers and send the same scan once more, expecting exactly "scanned 123 LABEL-TYPE-CODE128". That last line shows that an earlier broadcast is not replayed on registration and that the new one arrives exactly once. Plain broadcasts are not sticky, so nothing earlier should reach the listener.

The second new test, scansAndFailuresKeepTheirOrder, checks that one bad scan does not disturb the scans around it. It sends an EAN13 scan, an ACTION intent with no data, a QR scan and a CODE128 scan. The listener throws on null data, and the existing test shows the handler turns that into "error no data". So the expected list is "scanned 4006381333931 LABEL-TYPE-EAN13", "error no data", "scanned PV-0042 LABEL-TYPE-QRCODE", "scanned 123 LABEL-TYPE-CODE128". If the handler stopped delivering after an exception, or reordered deliveries, the list would differ.

I considered adding sent-count assertions, such as expecting the broadcast list to grow by exactly one per command. I rejected them. Some commands may fairly send more than one broadcast, and the lastPlugin and lastSent checks already prove that a fresh broadcast of the right command arrived. I also avoid notification types and result shapes the current tests never use, such as a result without RESULT_INFO. The listener calls trim on resultInfo, and I would be guessing what the handler passes in that case.

No production code changes, and no existing assertion is loosened. The one-argument notification helper still builds a SCANNING notification, so repliesReachTheirListenerMethods and the first status line behave as before. Every added call uses handler methods the file already calls, plus the standard Intent and Bundle API it already imports.

@@ -119,12 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent scan(String data, String labelType) {
+        // A decoded barcode as the profile's INTENT output delivers it to the package action.
+        return new Intent(PACKAGE + ".ACTION").putExtra("com.symbol.datawedge.data_string", data)
+                .putExtra("com.symbol.datawedge.label_type", labelType);
+    }
+
     private static Intent notification(String type) {
+        return notification(type, "SCANNING");
+    }
+
+    private static Intent notification(String type, String status) {
         Bundle b = new Bundle();
         b.putString("NOTIFICATION_TYPE", type);
-        // Every notification carries these two values; for SCANNER_STATUS the handler reports them
-        // as "SCANNING, profile: Price Verifier".
-        b.putString("STATUS", "SCANNING");
+        // Every notification carries a status and the profile name; for SCANNER_STATUS the handler
+        // reports them as "<status>, profile: Price Verifier", so SCANNING gives
+        // "SCANNING, profile: Price Verifier".
+        b.putString("STATUS", status);
         b.putString("PROFILE_NAME", "Price Verifier");
         return new Intent(API + "NOTIFICATION_ACTION").putExtra(API + "NOTIFICATION", b);
     }
@@ -140,6 +151,13 @@
 
         handler.setKeystrokeEnable(false);
         assertEquals("false", lastPlugin("KEYSTROKE").getString("keystroke_output_enabled"));
+
+        // Turning keystroke output back on sends a fresh KEYSTROKE configuration rather than
+        // leaving the disabled one as the last broadcast, and turning it off again does the same.
+        handler.setKeystrokeEnable(true);
+        assertEquals("true", lastPlugin("KEYSTROKE").getString("keystroke_output_enabled"));
+        handler.setKeystrokeEnable(false);
+        assertEquals("false", lastPlugin("KEYSTROKE").getString("keystroke_output_enabled"));
     }
 
     @Test
@@ -148,7 +166,9 @@
 
         // setCodesEnabled turns on only the named decoders, setCodesEnabledExcept turns those off
         // and others such as decoder_code128 on, and setAllCodesEnabled(false) also turns off
-        // decoders not in the list, such as decoder_dutch_postal.
+        // decoders not in the list, such as decoder_dutch_postal. setAllCodesEnabled(true) turns
+        // all of them back on, and a later setCodesEnabled turns decoder_code128 off again while
+        // keeping the named ones on.
         handler.setCodesEnabled(named);
         Bundle params = lastPlugin("BARCODE");
         assertEquals(Arrays.asList("true", "true", "false"), Arrays.asList(params.getString("decoder_ean13"),
@@ -163,6 +183,17 @@
         params = lastPlugin("BARCODE");
         assertEquals(Arrays.asList("false", "false"), Arrays.asList(params.getString("decoder_ean13"),
                 params.getString("decoder_dutch_postal")));
+
+        handler.setAllCodesEnabled(true);
+        params = lastPlugin("BARCODE");
+        assertEquals(Arrays.asList("true", "true", "true", "true"), Arrays.asList(params.getString("decoder_ean13"),
+                params.getString("decoder_qrcode"), params.getString("decoder_code128"),
+                params.getString("decoder_dutch_postal")));
+
+        handler.setCodesEnabled(named);
+        params = lastPlugin("BARCODE");
+        assertEquals(Arrays.asList("true", "true", "false"), Arrays.asList(params.getString("decoder_ean13"),
+                params.getString("decoder_qrcode"), params.getString("decoder_code128")));
     }
 
     @Test
@@ -183,10 +214,27 @@
         assertEquals(PACKAGE, unregister.getString(API + "APPLICATION_NAME"));
         assertEquals("SCANNER_STATUS", unregister.getString(API + "NOTIFICATION_TYPE"));
 
-        // Registered here so the notification below reaches this handler's listener.
-        handler.registerReceivers();
+        // Registering again after unregistering sends a fresh REGISTER_FOR_NOTIFICATION.
+        handler.registerStatusChangeNotif();
+        Bundle again = lastSent().getBundleExtra(API + "REGISTER_FOR_NOTIFICATION");
+        assertEquals(PACKAGE, again.getString(API + "APPLICATION_NAME"));
+        assertEquals("SCANNER_STATUS", again.getString(API + "NOTIFICATION_TYPE"));
+
+        // Until registerReceivers runs, a notification reaches only MainActivity's own handler and
+        // leaves this listener silent.
         receive(notification("SCANNER_STATUS"));
-        assertEquals(Arrays.asList("status SCANNING, profile: Price Verifier"), heard);
+        assertEquals(new ArrayList<String>(), heard);
+
+        // Registered here so the notifications below reach this handler's listener, each status
+        // reported in the order it arrives.
+        handler.registerReceivers();
+        receive(notification("SCANNER_STATUS"));
+        receive(notification("SCANNER_STATUS", "IDLE"));
+        receive(notification("SCANNER_STATUS", "WAITING"));
+        receive(notification("SCANNER_STATUS", "DISABLED"));
+        assertEquals(Arrays.asList("status SCANNING, profile: Price Verifier",
+                "status IDLE, profile: Price Verifier", "status WAITING, profile: Price Verifier",
+                "status DISABLED, profile: Price Verifier"), heard);
     }
 
     @Test
@@ -214,4 +262,37 @@
                 "result " + API + "SET_CONFIG FAILURE RESULT_CODE: PROFILE_NAME_EMPTY",
                 "profile changed", "config changed", "broadcast hello"), heard);
     }
+
+    @Test
+    public void nothingReachesListenerBeforeRegisterReceivers() {
+        // Every kind of reply is sent before registerReceivers; only MainActivity's own handler can
+        // hear them, so this listener stays silent.
+        receive(scan("123", "LABEL-TYPE-CODE128"));
+        Bundle info = new Bundle();
+        info.putString("RESULT_CODE", "PROFILE_NAME_EMPTY");
+        receive(new Intent(API + "RESULT_ACTION").putExtra("RESULT", "FAILURE")
+                .putExtra("COMMAND", API + "SET_CONFIG").putExtra("RESULT_INFO", info));
+        receive(notification("PROFILE_SWITCH"));
+        receive(notification("CONFIGURATION_UPDATE"));
+        receive(new Intent(PACKAGE + ".service.ACTION").putExtra("text", "hello"));
+        assertEquals(new ArrayList<String>(), heard);
+
+        // Once registered, earlier broadcasts are not replayed and the same scan is heard once.
+        handler.registerReceivers();
+        receive(scan("123", "LABEL-TYPE-CODE128"));
+        assertEquals(Arrays.asList("scanned 123 LABEL-TYPE-CODE128"), heard);
+    }
+
+    @Test
+    public void scansAndFailuresKeepTheirOrder() {
+        handler.registerReceivers();
+        // A scan without data in the middle becomes "error no data" and does not stop the scans
+        // after it.
+        receive(scan("4006381333931", "LABEL-TYPE-EAN13"));
+        receive(new Intent(PACKAGE + ".ACTION"));
+        receive(scan("PV-0042", "LABEL-TYPE-QRCODE"));
+        receive(scan("123", "LABEL-TYPE-CODE128"));
+        assertEquals(Arrays.asList("scanned 4006381333931 LABEL-TYPE-EAN13", "error no data",
+                "scanned PV-0042 LABEL-TYPE-QRCODE", "scanned 123 LABEL-TYPE-CODE128"), heard);
+    }
 }
